The image downloader's per-image loop (fetch, decode, scale, hand ARGB bytes to the listener) is what runs over and over in a session, yet the tests only push a single image through it over HTTP. Nothing shows that a long batch queued on one task comes back complete, in order and with one fetch per image. A batch test on the current fixtures would also be slow, because the local server builds and PNG-compresses a fresh bitmap on every request. The suite should cover a long batch on one task, and serving an image should cost the test almost nothing.

Today the HTTP test builds an `HttpServer` whose handler calls `png(exchange.getResponseBody())` for every request. That means `Bitmap.createBitmap` plus a PNG compress on the server thread each time. It answers with `sendResponseHeaders(200, 0)`, so the body is sent chunked. The test then queues one URL and expects `url + " 4x3 48"`. The 48 follows from 4 by 3 pixels at four bytes each. The file-based test writes `good.png` through `png(new FileOutputStream(...))` and checks that two failures come back in order before the good image succeeds.

The path that matters in use is the one the downloader walks for every queued URL, one after the other, on a single task. The tests never drive that loop more than three times, and over HTTP only once. A regression that makes each iteration slow would not show up. Neither would one that drops or reorders results once the queue gets long, or fetches the same URL twice. The single-image test would still pass.

To cover that, I want a test that hands one `addImages` call a batch of 50 URLs on the same server. It should expect them back one by one, in the order given, each scaled to 4x3 with 48 bytes. It should also check that the server saw exactly 50 requests, so each image is fetched exactly once. Each result still gets its own `heard.poll(10, SECONDS)`, as in the other tests. That way the test waits on progress and does not assert a wall-clock figure, which would be flaky on a loaded build machine.

The obstacle is the fixture. With the handler as it stands, 50 requests cost 50 bitmap allocations and 50 PNG encodes inside the test itself. The test would mostly measure the fixture, not the downloader. The image never changes, so I encode it once. A small `pngBytes()` helper runs the existing `png` into a `ByteArrayOutputStream` and returns the array. The server handler then only writes those bytes. I keep `png` as the single place that knows what the test image is.

I also pull the server setup into a `serve(byte[], AtomicInteger)` helper, so the single-image test and the batch test share it. The handler increments the counter before responding and still sends `sendResponseHeaders(200, 0)`. The downloader therefore keeps seeing a chunked body, exactly as the first test does now, and that case stays covered. The body is written in a try-with-resources on the response stream, which closes the exchange as the old `png` call did via `out.close()`.

I considered serving with a fixed content length, since that is what a real image host usually sends and it avoids chunk framing. But that would quietly swap the one transfer mode the suite exercises for another, and I do not want to loosen coverage for speed. Precomputing the bytes already removes almost all of the fixture's per-request cost.

Example with the present lines: the single-image test at `/a.png` makes one request, encodes one PNG on the server, and hears `http://127.0.0.1:<port>/a.png 4x3 48`. Example with the new batch: URLs `/0.png` through `/49.png` are queued at once. The listener should report `/0.png 4x3 48` first and `/49.png 4x3 48` last. The counter reads 50 after the last poll. The PNG encode happens once, before the server starts.

Ordering of the count check matters. The handler bumps the counter before it sends anything, and the listener can only fire after the body has been read and decoded. By the time the fiftieth result has been polled, all 50 increments have therefore happened. Reading `requests.get()` at that point is not racy. If the downloader ever retried or double-fetched, the count would exceed 50 and the test would say so.

The batch test needs the same setup as the existing HTTP test. That means `Robolectric.buildActivity(RushRally2Activity.class).create()` first, since the downloader probably relies on the application context being up. It also needs the same teardown through `stop(task)` and `server.stop(0)` in a `finally`, so a failing assertion does not leave the worker or the port behind. I call `pngBytes()` inside the test rather than in a static initialiser. Bitmap work has to run inside the Robolectric sandbox, and a static field evaluated at class load is a risk I do not need to take.

The file-based test can use the same bytes. It writes `good.png` with `Files.write(Path.of(...), pngBytes())` instead of opening a `FileOutputStream`. Its three assertions stay exactly as they are. The `FileOutputStream` import then has no use and gives way to `ByteArrayOutputStream`, and `AtomicInteger` joins the concurrent imports.

Nothing in the downloader itself changes, and the existing checks keep their exact expected strings. The HTTP test now prepares its image once instead of on demand. The new test pins down the property that matters for the hot loop: a long queue on one task delivers every image, in order, once each, with the right size and byte count.

@@ -11,7 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melratec.app.game.rushrally2.RushRally2Activity;
 import melratec.rusdk.rucore.RuImageDownloader.RuDownloadImagesTask;
@@ -47,6 +48,26 @@
         out.close();
     }
 
+    // encode the test image once so serving it costs only a write per request
+    private static byte[] pngBytes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        png(out);
+        return out.toByteArray();
+    }
+
+    private static HttpServer serve(byte[] image, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(image);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     // stopTask returns once the worker has stopped, also while the main thread waits for it
     private static void stop(RuDownloadImagesTask task) throws Exception {
         Thread game = new Thread(() -> RuImageDownloader.stopTask(task));
@@ -64,12 +85,7 @@
     @Test
     public void anImageFromTheServerArrivesScaledAsArgbBytes() throws Exception {
         Robolectric.buildActivity(RushRally2Activity.class).create();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            png(exchange.getResponseBody());
-        });
-        server.start();
+        HttpServer server = serve(pngBytes(), new AtomicInteger());
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
         RuDownloadImagesTask task = RuImageDownloader.startTask(listener, 4, 3);
         task.addImages(new String[] {url});
@@ -82,10 +98,33 @@
     }
 
     @Test
+    public void aLongBatchOnOneTaskArrivesInOrderWithOneRequestPerImage() throws Exception {
+        Robolectric.buildActivity(RushRally2Activity.class).create();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(pngBytes(), requests);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String[] urls = new String[50];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = base + i + ".png";
+        }
+        RuDownloadImagesTask task = RuImageDownloader.startTask(listener, 4, 3);
+        task.addImages(urls);
+        try {
+            for (String url : urls) {
+                assertEquals(url + " 4x3 48", heard.poll(10, SECONDS));
+            }
+            assertEquals(urls.length, requests.get());
+        } finally {
+            stop(task);
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedImagesAreReportedInOrderAndTheNextOneStillRuns() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         String dir = Files.createTempDirectory("img") + "/";
-        png(new FileOutputStream(dir + "good.png"));
+        Files.write(Path.of(dir + "good.png"), pngBytes());
         Files.writeString(Path.of(dir + "text.png"), "no image");
         String[] urls = {"file:" + dir + "missing.png", "file:" + dir + "text.png", "file:" + dir + "good.png"};
         RuDownloadImagesTask task = RuImageDownloader.startTask(listener, 2, 5);
